The circular seek-bar player repeats the same steps in several places. Starting playback, pausing it and restoring the playing display are each written once in the service-connection callback and again in the play button handler. The bind-to-service sequence appears four times. The back and next handlers share everything after the index arithmetic. These copies have already drifted: the two play paths run their steps in a different order. I want a single definition of each step so later fixes land everywhere. The only visible difference should be that a press which binds first now starts the song before the first refresh.

This class drives a small audio player through a bound MPServices instance, and its behaviour is spread across one connection callback and three click listeners. In onServiceConnected, once the playlist has been filled, a three-way branch on isPlaying and isClick decides what to do. The restore case sets isPlaying, shows the pause icon and starts the refresh loop. The pause case clears isPlaying, shows the play icon, clears the shared handler and calls pause. The start case sets isPlaying, shows the pause icon, starts the refresh loop and calls playFile(songIndex). The play button listener, when the service is already connected, has the same pause and start logic written out a second time.

The two copies are not identical. In the connection callback the start path loads the icon, calls setPrimarySeekBarProgressUpdate and only then calls playFile. In the click path it calls playFile first. setPrimarySeekBarProgressUpdate reads isPlaying from the service on its first tick, so the order matters. If the song starts first, the first tick sees it playing, sets the progress and writes the remaining time straight away. If the song starts after the refresh, the first tick sees a stopped player and skips both, and the display only catches up a second later when the posted runnable fires. The pause copies differ as well: one clears the handler before pausing and the other after. That difference does no harm, but it shows the copies are maintained separately.

The bind sequence, which builds a new Intent for MPServices, stores it in the static intent field and calls bindService with mSoundServicesConnection and BIND_AUTO_CREATE, appears four times. It is in setPlayBTN when already playing, in the play button's unbound branch, and in both skip listeners. Each copy is three lines with the same arguments.

The back and next listeners differ only in how they compute the new index and in which skip method they call on the service. Both then store the index, call fragment.setNewItemIndex, call fragment.getDetailsData, and either set isClick and bind or call skipBack or skipForward. The back listener even calls setNewItemIndex separately in each arm of its if.

My plan is a small set of private helpers, each named after the step it performs. bindPlayerService does the Intent-and-bind sequence and nothing else. isClick stays with the callers, because they set it in different ways. setPlayBTN clears it, back and next set it only when unbound, and the play button sets it unconditionally before checking the connection. Putting a flag parameter on the helper would either move that unconditional assignment or hide it. The play button's assignment still matters when the service is connected, because isClick is read again whenever onServiceConnected runs after a reconnect. So I leave that line where it is.

showPlayingState sets isPlaying, loads the pause icon and calls setPrimarySeekBarProgressUpdate(seekBar). That is exactly the restore branch. startPlayback calls playFile(songIndex) and then showPlayingState. That reproduces the click order and is also correct for the bind path, because the service is bound by the time the branch runs. pausePlayback clears isPlaying, loads the play icon, calls pause and clears the handler with removeCallbacksAndMessages(null). The comment about stopping the progress loop while paused moves into this helper. I call the handler directly rather than going through removeCallBack. The handler is always assigned in the constructor, so both forms do the same thing, but the direct call matches the lines being replaced.

I considered keeping the callback's order for startPlayback, with the refresh before playFile. That would reproduce the slower path in the click handler too, and leave both paths waiting an extra second before the time appears, which is the worse of the two behaviours. The only observable change from choosing playFile first is on the bind path. The first refresh now finds the service playing and shows progress and remaining time immediately instead of one tick later. The task says so, since a user can see it.

For the skip listeners, changeSong(newIndex, forward) stores songIndex, calls setNewItemIndex, calls getDetailsData, and then either sets isClick to true and binds, or calls skipForward or skipBack. The comments explaining that the bound path moves the service's own position without reading songIndex, and that the unbound path lets onServiceConnected start or pause, move into this helper's documentation. They stay true there. Each listener keeps its own wrap-around arithmetic and its existing comment with the worked numbers. The wrap rules are the one thing that really differs between the two.

The back listener computes newIndex as songIndex minus one when songIndex is above zero. Otherwise it takes the last position of fragment.getListItems(), or 0 when there is no list. For songIndex 0 and a list of five items, the current code sets songIndex to 4 and calls setNewItemIndex(4). The new code computes 4 and passes it to changeSong, which does the same. For songIndex 4 and a list of five, next currently falls to the else, sets 0 and calls setNewItemIndex(0). The new code computes 0 and hands it over in the same way. An empty but non-null list still gives -1 for back, as it does today. I do not change that, because the arithmetic is copied exactly.

setPlayBTN assigns isClick = false in both arms of its if. I move that assignment before the if, so it is stated once. It is read only later, in onServiceConnected, so it does not matter that it now comes before the icon load. The playing arm then loads the pause icon and calls bindPlayerService. The other arm loads the play icon. The comment about binding with isClick false, so that onServiceConnected only restores the display, stays accurate.

The play button's listener shrinks to a chain on the connection state. When unbound it binds. Otherwise it pauses if isPlaying and starts if not. The old nested else and the split "when not connect" comment fragments go away. The isClick = true line above the chain is untouched.

The subclasses that extend this class, including the KeyValue and Time_TitleAndDesc variants, override setdata and call super. They do not depend on the listeners' internals. Because the new helpers are private, a method with the same name in a subclass could not clash with them. No public or package-visible name changes. setPlayBTN, setBackSong, setNextSong, removeCallBack, unBindServices and setPrimarySeekBarProgressUpdate all keep their signatures. The static fields are still written the same way, intent in particular, because bindPlayerService assigns it just as the four copies did.

A test should cover the state table in onServiceConnected with a stub binder. With isPlaying true and isClick false, only the pause icon and the refresh should happen, with no playFile. With both true, pause should be called, isPlaying should end false and the handler should have no pending callbacks. With isPlaying false and isClick true, playFile(songIndex) should come before the first progress read. A second test should press back at index 0 with five items and next at index 4 with five items, unbound and bound. It should check for setNewItemIndex(4) and setNewItemIndex(0), for a bind with isClick true in the unbound case, and for skipBack or skipForward in the bound case.

After this change, each action is described once. The state table in the callback reads as three one-line calls. A future change, such as updating the time text on pause or changing which icon represents playback, touches one helper instead of two or four scattered copies.

@@ -94,25 +94,11 @@
 			// the refresh. Stopped with a press starts the song at songIndex. Stopped with no
 			// press does nothing.
 			if (isPlaying && !isClick) {
-				isPlaying = true;
-				loadImgURLToView.loadImageToView(mColorImg.getDetailsPause(),
-						playBtn);
-				setPrimarySeekBarProgressUpdate(seekBar);
+				showPlayingState();
 			} else if (isPlaying && isClick) {
-				isPlaying = false;
-				loadImgURLToView.loadImageToView(
-						mColorImg.getDetailsPlayIcon(), playBtn);
-				// Clears every pending refresh on the shared handler, so the progress loop stops
-				// while paused.
-				handler.removeCallbacksAndMessages(null);
-				playSoundServicesCallBack.pause();
-
+				pausePlayback();
 			} else if (!isPlaying && isClick) {
-				isPlaying = true;
-				loadImgURLToView.loadImageToView(mColorImg.getDetailsPause(),
-						playBtn);
-				setPrimarySeekBarProgressUpdate(seekBar);
-				playSoundServicesCallBack.playFile(songIndex);
+				startPlayback();
 			}
 
 		}
@@ -258,22 +244,54 @@
 		}
 	}
 
+	/**
+	 * Binds to MPServices; onServiceConnected then acts on isPlaying and isClick, which the
+	 * caller sets first.
+	 */
+	private void bindPlayerService() {
+		intent = new Intent(activity, MPServices.class);
+		activity.bindService(intent, mSoundServicesConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/** Marks the player as playing, shows the pause icon and starts the refresh loop. */
+	private void showPlayingState() {
+		isPlaying = true;
+		loadImgURLToView.loadImageToView(mColorImg.getDetailsPause(),
+				playBtn);
+		setPrimarySeekBarProgressUpdate(seekBar);
+	}
+
+	/**
+	 * Starts the song at songIndex before the first refresh, so that refresh already sees the
+	 * service playing.
+	 */
+	private void startPlayback() {
+		playSoundServicesCallBack.playFile(songIndex);
+		showPlayingState();
+	}
+
+	private void pausePlayback() {
+		isPlaying = false;
+		loadImgURLToView.loadImageToView(
+				mColorImg.getDetailsPlayIcon(), playBtn);
+		playSoundServicesCallBack.pause();
+		// Clears every pending refresh on the shared handler, so the progress loop stops
+		// while paused.
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	public void setPlayBTN() {
 		// When already playing, binds at once with isClick false, so onServiceConnected only
 		// restores the pause icon and the refresh loop and does not call playFile.
+		isClick = false;
 		if (isPlaying) {
-			isClick = false;
 			loadImgURLToView.loadImageToView(mColorImg.getDetailsPause(),
 					playBtn);
-			intent = new Intent(activity, MPServices.class);
-			activity.bindService(intent, mSoundServicesConnection,
-					Context.BIND_AUTO_CREATE);
-
+			bindPlayerService();
 		} else {
-			isClick = false;
 			loadImgURLToView.loadImageToView(mColorImg.getDetailsPlayIcon(),
 					playBtn);
-
 		}
 		playBtn.setOnClickListener(new OnClickListener() {
 
@@ -282,27 +300,12 @@
 				isClick = true;
 				// The first press only binds, and the play or pause then happens in
 				// onServiceConnected because isClick is set.
-				if (!PlaySoundIsConnect) {// when
-					// not
-					// connect
-					intent = new Intent(activity, MPServices.class);
-					activity.bindService(intent, mSoundServicesConnection,
-							Context.BIND_AUTO_CREATE);
+				if (!PlaySoundIsConnect) {
+					bindPlayerService();
+				} else if (isPlaying) {
+					pausePlayback();
 				} else {
-					if (isPlaying) {
-						isPlaying = false;
-						loadImgURLToView.loadImageToView(
-								mColorImg.getDetailsPlayIcon(), playBtn);
-						playSoundServicesCallBack.pause();
-						handler.removeCallbacksAndMessages(null);
-					} else {
-						isPlaying = true;
-						playSoundServicesCallBack.playFile(songIndex);
-						loadImgURLToView.loadImageToView(
-								mColorImg.getDetailsPause(), playBtn);
-						setPrimarySeekBarProgressUpdate(seekBar);
-					}
-
+					startPlayback();
 				}
 			}
 		});
@@ -317,26 +320,13 @@
 			public void onClick(View v) {
 				// Back wraps from the first entry to the last: index 0 in a list of 5 becomes 4,
 				// and with no list it stays 0.
+				int newIndex;
 				if (songIndex > 0) {
-					songIndex = songIndex - 1;
-					fragment.setNewItemIndex(songIndex);
+					newIndex = songIndex - 1;
 				} else {
-					songIndex = fragment.getListItems() != null ? fragment.getListItems().size() - 1 : 0;
-					fragment.setNewItemIndex(songIndex);
+					newIndex = fragment.getListItems() != null ? fragment.getListItems().size() - 1 : 0;
 				}
-				// Reloads the details for the new index before the service is touched.
-				fragment.getDetailsData();
-				// When unbound, binding with isClick set makes onServiceConnected start songIndex
-				// if stopped, or pause if playing. When bound, skipBack moves the service's own
-				// position and does not read songIndex.
-				if (!PlaySoundIsConnect) {
-					isClick = true;
-					intent = new Intent(activity, MPServices.class);
-					activity.bindService(intent, mSoundServicesConnection,
-							Context.BIND_AUTO_CREATE);
-				} else {
-					playSoundServicesCallBack.skipBack(); // back
-				}
+				changeSong(newIndex, false);
 			}
 		});
 	}
@@ -349,25 +339,35 @@
 			public void onClick(View v) {
 				// Next wraps after the last entry: index 4 in a list of 5 becomes 0, and a missing
 				// list always gives 0.
+				int newIndex;
 				if (fragment.getListItems() != null && songIndex + 1 < fragment.getListItems().size()) {
-					songIndex = songIndex + 1;
+					newIndex = songIndex + 1;
 				} else {
-					songIndex = 0;
+					newIndex = 0;
 				}
-				fragment.setNewItemIndex(songIndex);
-
-				fragment.getDetailsData();
-				if (!PlaySoundIsConnect) {
-					isClick = true;
-					intent = new Intent(activity, MPServices.class);
-					activity.bindService(intent, mSoundServicesConnection,
-							Context.BIND_AUTO_CREATE);
-				} else {
-
-					playSoundServicesCallBack.skipForward(); // Next
-				}
+				changeSong(newIndex, true);
 			}
 		});
+	}
+
+	/**
+	 * Moves to newIndex and reloads the details for it before the service is touched. When
+	 * unbound, binding with isClick set makes onServiceConnected start songIndex if stopped, or
+	 * pause if playing. When bound, skipForward or skipBack moves the service's own position and
+	 * does not read songIndex.
+	 */
+	private void changeSong(int newIndex, boolean forward) {
+		songIndex = newIndex;
+		fragment.setNewItemIndex(songIndex);
+		fragment.getDetailsData();
+		if (!PlaySoundIsConnect) {
+			isClick = true;
+			bindPlayerService();
+		} else if (forward) {
+			playSoundServicesCallBack.skipForward(); // Next
+		} else {
+			playSoundServicesCallBack.skipBack(); // back
+		}
 	}
 
 	/**
